The like and comment counters on the talk detail screen disagree with themselves. A freshly loaded talk shows "99+" for counts above 99. After a like, an unlike or a new comment, the counter shows the raw number instead, so 99 likes turns into "100" and 150 comments turns into "151". The follow button's look and the like icon are also set by separate copies of the same code. Each copy can drift from the others. The counter, like icon and follow button should look the same whether they come from a load or from a later action.

The fragment renders a talk in onSuccess when the presenter hands back a Talk. It also updates the same views when a status string comes back ("focus_user_success", "unfocus_user_success", "like_talk_success", "unlike_talk_success"), and again when a CommentEvent with TALK_COMMENT_SUCCESS arrives on the bus. These are three entry points into the same widgets, and each carries its own rendering code.

The load path for the like counter checks `likeNum == 0` to hide the number and flag. Otherwise it shows them and writes "99+" when `likeNum > 99`. The comment counter repeats that block with only the variable and view names changed. The like result path does something different. It reveals the views when the old count is at or below zero, increments, and writes `String.valueOf(num)` with no cap. Its own comment admits that 99 becomes "100". The unlike path decrements, hides at zero and also writes the raw number. The comment subscriber increments and writes the raw number, and reveals the views only if the flag was GONE. So the cap exists only on the first paint.

Here is a concrete case. A talk loads with like_num 99 and the counter shows "99". The user taps like, and the counter now shows "100". If they leave and come back, the same talk loads with like_num 100 and shows "99+". Comments behave the same way: 150 loads as "99+", and one new comment makes it "151". The screen shows different text for the same count depending on how it got there. That is the real defect.

The follow button has the same duplication. The load branch sets text, color and background for the following and not-following states. The two focus result branches set the same three properties again. The load branch reaches the resources through `getActivity().getResources()`, while the result branches use `getResources()`. These resolve to the same resources, but the two styles show the code was copied rather than shared. The like icon is chosen in the load branch from `isIf_current_user_upvoted()` and set again by hand in each like result branch.

I want one rule for each widget, used by every path. For the counters, that is a helper taking the number view, the flag view and the count. It hides both views for a count at or below zero. Otherwise it shows both and writes the number, or "99+" above the limit. I introduce a class constant of 99 for the limit and build the capped text from it, so the displayed string is still exactly "99+". The follow button gets a helper taking a boolean that applies the three properties. The like icon gets a similar small helper.

I considered a lighter fix: adding the cap only to the three places that currently write raw numbers. That fixes the visible bug but leaves five copies of the counter rule. The next person touching one of them would have to remember the other four. The result branches also duplicate each other in pairs. Follow and unfollow differ only in a boolean and a toast text. Like and unlike differ in a boolean, the direction of the count change and which database call records the state. Folding each pair into one method with a boolean parameter removes that pairing. It also keeps the else-if chain in onSuccess as a short dispatch on the status string, so the chain itself stays where it is.

The combined like method must keep the current order and side effects. Those are: the cached flag and icon, then the count, then the local "upvote" table for signed-out users, then the TalkLikeEvent post on the default EventBus. The count arithmetic must match today's results. The like path treats any count at or below zero as zero before adding one. Taking the maximum of the stored count and zero, then adding one, gives the same value. The unlike path decrements and clamps to zero. Clamping the stored count at zero, subtracting one and clamping again also gives the same value. For a stored count of -5 the old unlike gives -6, then 0, and the new code gives 0. For a stored count of 1 both give 0 and hide the counter. The stored like_num after each action is therefore unchanged. Only the text shown above 99 differs.

The comment subscriber gets the same treatment. It takes the larger of the stored comment count and zero, adds one, stores it and passes it to the counter helper. The old code's "reveal if the flag was GONE" becomes part of the helper's positive-count branch, so it no longer needs a separate check. For a normal count of 4, both versions store 5 and show "5". For 120, the old version shows "121" and the new one shows "99+".

There is one deliberate change at the edge of the load path. The old check was `likeNum == 0`, so a negative count from the server would have been shown visibly as, say, "-2". The helper hides anything at or below zero. This matches how the like and unlike paths already treat non-positive counts, and a negative count has no sensible display anyway. The same applies to the comment counter. I will mention this in the helper's documentation rather than leave it implicit.

The follow helper uses `getResources()` in both the load and result paths. The load path's `getActivity().getResources()` returned the same resources while the fragment is attached. The only time it could differ is a detached fragment, where `getActivity()` would return null and the old line would already throw. The combined follow result method picks the toast text from the boolean ("关注成功" or "取消关注成功"), then renders and updates the cached `is_current_user_following` flag, in that order. The toast strings stay character for character. The flag update still makes the next tap on the follow button send the opposite request.

A few things stay as they are on purpose. The click handler keeps its own getter `is_current_user_following()`, and the load branch keeps `isIs_current_user_following()`. The helpers take a plain boolean, so neither getter is touched. The status-string comment saying mTalk is dereferenced without a check stays true, because the new methods read mTalk the same way. The subscriber still dereferences mTalk directly. That is a separate concern from the rendering rule, and I am not folding it in here. No public name, event, table key or argument key changes, so `newInstance` and the two adapters that start this fragment with a talk guid keep working exactly as they do.

Several comments become false and have to be rewritten. These include the load-path note "A count of 0 hides both…", the like-branch note about 99 becoming "100", the note about revealing the counter and restarting at 0, the unlike clamping note, and the subscriber's "written uncapped" note. Each one moves into the helper or result method it now describes, so it states the shared rule instead of a per-branch exception.

A test should pin down the shared rule at its boundaries. The cases are: count 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", and a negative count hidden. The like, unlike and comment paths should also be exercised across the cap. Loading 99 likes and liking should show "99+" and store 100. Loading 100 and unliking should show "99" and store 99. Loading 150 comments and posting one should show "99+" and store 151. Loading 1 like and unliking should hide the counter and store 0. For the follow button, rendering after a load with following true and after a "focus_user_success" should produce identical text, color and background.

@@ -80,6 +80,11 @@
     @BindView(R.id.id_write_comment)
     ImageView mWriteComment;
 
+    /**
+     * Largest count shown as a plain number; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TalkDetailPresenter mPresenter;
     /**
      * Talk id taken from the arguments in onCreate. It is usable before the talk loads, so the
@@ -158,15 +163,7 @@
                     mFocus.setVisibility(View.GONE);
                 }else {
                     mFocus.setVisibility(View.VISIBLE);
-                    if (user.isIs_current_user_following()) {
-                        mFocus.setText(getActivity().getResources().getString(R.string.has_focus));
-                        mFocus.setTextColor(getResources().getColor(R.color.white));
-                        mFocus.setBackgroundResource(R.drawable.auction_user_focused);
-                    }else {
-                        mFocus.setText(getActivity().getResources().getString(R.string.focus));
-                        mFocus.setTextColor(getResources().getColor(R.color.text_orange));
-                        mFocus.setBackgroundResource(R.drawable.interested_item_selected);
-                    }
+                    renderFocusState(user.isIs_current_user_following());
                 }
             }
             // time_created is multiplied by 1000 before building the Calendar, so the value is
@@ -177,21 +174,9 @@
             mCommentTime.setText(time);
             mCommentConnent.setText(mTalk.getTalk());
 
-            // A count of 0 hides both the number and its flag; above 99 it shows "99+". For
-            // example, 150 shows "99+" and 42 shows "42".
-            int likeNum = mTalk.getLike_num();
-            if (likeNum == 0){
-                mLikeNum.setVisibility(View.GONE);
-                mLikeFlag.setVisibility(View.GONE);
-            }else {
-                mLikeNum.setVisibility(View.VISIBLE);
-                mLikeFlag.setVisibility(View.VISIBLE);
-                if (likeNum > 99) {
-                    mLikeNum.setText("99+");
-                }else {
-                    mLikeNum.setText(String.valueOf(likeNum));
-                }
-            }
+            // The counter follows the shared rule in renderCount, the same one used after a like
+            // or an unlike. For example, 150 shows "99+" and 42 shows "42".
+            renderCount(mLikeNum, mLikeFlag, mTalk.getLike_num());
             // Logged-out users keep their upvotes in the local database
             if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())){
                 // The local "upvote" table is keyed by the talk guid as a string, and its answer
@@ -205,86 +190,23 @@
             }
 
             // The icon is chosen after the local override, so it matches whichever flag applies.
-            if (mTalk.isIf_current_user_upvoted()) {
-                mLikeImg.setImageResource(R.drawable.talk_liked);
-            }else {
-                mLikeImg.setImageResource(R.drawable.talk_like);
-            }
-
-            // Same rules as the like counter: 0 hides the counter, and above 99 shows "99+".
-            int commentNum = mTalk.getComment_num();
-            if (commentNum == 0){
-                mCommentNum.setVisibility(View.GONE);
-                mCommentFlag.setVisibility(View.GONE);
-            }else {
-                mCommentNum.setVisibility(View.VISIBLE);
-                mCommentFlag.setVisibility(View.VISIBLE);
-                if (commentNum > 99) {
-                    mCommentNum.setText("99+");
-                }else {
-                    mCommentNum.setText(String.valueOf(commentNum));
-                }
-            }
+            renderLikeState(mTalk.isIf_current_user_upvoted());
+
+            // Same rule as the like counter, also used when a new comment arrives.
+            renderCount(mCommentNum, mCommentFlag, mTalk.getComment_num());
 
         }else {
             // Status strings sent by the presenter after follow, unfollow, like and unlike
             // requests. mTalk is dereferenced here without a check.
             if (o instanceof String) {
                 if ("focus_user_success".equals(o)) {
-                    BtToast.makeTextCneterInParent(getContext(), "关注成功");
-                    mFocus.setText(getResources().getString(R.string.has_focus));
-                    mFocus.setTextColor(getResources().getColor(R.color.white));
-                    mFocus.setBackgroundResource(R.drawable.auction_user_focused);
-                    // Updating the cached user flag makes the next tap on mFocus call unfocusUser
-                    // instead of focusUser.
-                    mTalk.getUser().setIs_current_user_following(true);
+                    applyFocusResult(true);
                 } else if ("unfocus_user_success".equals(o)) {
-                    BtToast.makeTextCneterInParent(getContext(), "取消关注成功");
-                    mFocus.setText(getResources().getString(R.string.focus));
-                    mFocus.setTextColor(getResources().getColor(R.color.text_orange));
-                    mFocus.setBackgroundResource(R.drawable.interested_item_selected);
-                    mTalk.getUser().setIs_current_user_following(false);
+                    applyFocusResult(false);
                 }else if ("like_talk_success".equals(o)) {
-                    mLikeImg.setImageResource(R.drawable.talk_liked);
-                    mTalk.setIf_current_user_upvoted(true);
-                    int num = mTalk.getLike_num();
-                    // A count of zero or less means the counter was hidden. It is revealed and
-                    // restarted at 0, so the first like shows "1".
-                    if (num <= 0) {
-                        mLikeNum.setVisibility(View.VISIBLE);
-                        mLikeFlag.setVisibility(View.VISIBLE);
-                        num = 0;
-                    }
-                    num++;
-                    // The new count is written without the 99+ cap, so 99 becomes "100" here.
-                    mLikeNum.setText(String.valueOf(num));
-                    mTalk.setLike_num(num);
-                    // For a signed-out user, the like is recorded in the local table so the
-                    // override in the Talk branch sees it on the next load.
-                    if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                        ((MainActivity) getActivity()).getDBManager().addGuid("upvote", String.valueOf(mTalk.getTalk_guid()));
-                    }
-                    // Posts the talk guid and its new liked state on the default EventBus.
-                    EventBus.getDefault().post( new TalkLikeEvent(mTalk.getTalk_guid(),true));
+                    applyLikeResult(true);
                 }else if ("unlike_talk_success".equals(o)) {
-                    mLikeImg.setImageResource(R.drawable.talk_like);
-                    mTalk.setIf_current_user_upvoted(false);
-                    int num = mTalk.getLike_num();
-                    // The count is decremented and then clamped: 1 becomes 0 and hides the
-                    // counter, and 0 would become -1 and is clamped back to 0.
-                    num--;
-                    if (num <= 0) {
-                        mLikeFlag.setVisibility(View.GONE);
-                        mLikeNum.setVisibility(View.GONE);
-                        num = 0;
-                    }
-                    mLikeNum.setText(String.valueOf(num));
-                    mTalk.setLike_num(num);
-                    // A signed-out user's local like record is removed to match.
-                    if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                        ((MainActivity) getActivity()).getDBManager().deleteGuid("upvote", String.valueOf(mTalk.getTalk_guid()));
-                    }
-                    EventBus.getDefault().post( new TalkLikeEvent(mTalk.getTalk_guid(),false));
+                    applyLikeResult(false);
                 }
             }
         }
@@ -369,21 +291,98 @@
     };
 
     /**
+     * Shows a counter and its flag for a positive count and hides both for zero or less. Counts
+     * above MAX_SHOWN_COUNT are shown as "99+", so a loaded count and one changed later by a
+     * like, an unlike or a new comment always look the same.
+     */
+    private void renderCount(TextView numView, View flagView, int count) {
+        if (count <= 0) {
+            numView.setVisibility(View.GONE);
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        numView.setVisibility(View.VISIBLE);
+        flagView.setVisibility(View.VISIBLE);
+        if (count > MAX_SHOWN_COUNT) {
+            numView.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            numView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the follow button's text, color and background for the given following state.
+     */
+    private void renderFocusState(boolean following) {
+        if (following) {
+            mFocus.setText(getResources().getString(R.string.has_focus));
+            mFocus.setTextColor(getResources().getColor(R.color.white));
+            mFocus.setBackgroundResource(R.drawable.auction_user_focused);
+        } else {
+            mFocus.setText(getResources().getString(R.string.focus));
+            mFocus.setTextColor(getResources().getColor(R.color.text_orange));
+            mFocus.setBackgroundResource(R.drawable.interested_item_selected);
+        }
+    }
+
+    /**
+     * Sets the like icon for the given upvoted state.
+     */
+    private void renderLikeState(boolean upvoted) {
+        if (upvoted) {
+            mLikeImg.setImageResource(R.drawable.talk_liked);
+        } else {
+            mLikeImg.setImageResource(R.drawable.talk_like);
+        }
+    }
+
+    /**
+     * Applies a successful follow or unfollow request to the button and the cached user.
+     */
+    private void applyFocusResult(boolean following) {
+        BtToast.makeTextCneterInParent(getContext(), following ? "关注成功" : "取消关注成功");
+        renderFocusState(following);
+        // Updating the cached user flag makes the next tap on mFocus send the opposite request.
+        mTalk.getUser().setIs_current_user_following(following);
+    }
+
+    /**
+     * Applies a successful like or unlike request to the icon, the counter and the cached talk.
+     */
+    private void applyLikeResult(boolean liked) {
+        renderLikeState(liked);
+        mTalk.setIf_current_user_upvoted(liked);
+        // A stored count of zero or less is treated as 0, so the first like gives 1 and an unlike
+        // never goes below 0.
+        int num = Math.max(mTalk.getLike_num(), 0);
+        num = liked ? num + 1 : Math.max(num - 1, 0);
+        mTalk.setLike_num(num);
+        renderCount(mLikeNum, mLikeFlag, num);
+        // For a signed-out user, the local table is kept in step so the override in the Talk
+        // branch sees the same state on the next load.
+        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
+            String guid = String.valueOf(mTalk.getTalk_guid());
+            if (liked) {
+                ((MainActivity) getActivity()).getDBManager().addGuid("upvote", guid);
+            } else {
+                ((MainActivity) getActivity()).getDBManager().deleteGuid("upvote", guid);
+            }
+        }
+        // Posts the talk guid and its new liked state on the default EventBus.
+        EventBus.getDefault().post( new TalkLikeEvent(mTalk.getTalk_guid(),liked));
+    }
+
+    /**
      * Handles events from EventBus.
      */
     @Subscribe
     public void subscribe(CommentEvent event) {
-        // Only TALK_COMMENT_SUCCESS events count. The new total is written uncapped, and the
-        // counter and flag are revealed if the count was previously zero.
+        // Only TALK_COMMENT_SUCCESS events count. The new total goes through the same rule as a
+        // loaded count, so the counter is revealed if it was hidden and capped at "99+".
         if (event.getEventId() == CommentEvent.TALK_COMMENT_SUCCESS) {
-            int num = mTalk.getComment_num();
-            num++;
-            mCommentNum.setText(String.valueOf(num));
+            int num = Math.max(mTalk.getComment_num(), 0) + 1;
             mTalk.setComment_num(num);
-            if (mCommentFlag.getVisibility() == View.GONE) {
-                mCommentFlag.setVisibility(View.VISIBLE);
-                mCommentNum.setVisibility(View.VISIBLE);
-            }
+            renderCount(mCommentNum, mCommentFlag, num);
         }
     }
 }
